The estimate for buses that arrive without a stop count, distance or time snaps each bus to its nearest station and counts on from there. A bus just short of a station is treated as already standing at it, so its stop count is one too low. A bus that has already passed the line's station is snapped onto that station and reported as arriving, even though the comment says such buses are left alone. The bus should instead be placed where it really is between two stations, and buses already past the line's station should get no invented estimate.

Today calculateCarRealTimeInfo works out the line's own station as target, from the station index clamped to the size of the station list. For every bus with a location that lacks one of the three values, it looks for the station nearest the bus, but only among stations 0 to target. It then treats the bus as standing at that station. The distance is the straight line from the bus to that station plus the lengths between consecutive stations up to target. The stop count is target minus nearest, and the time is that distance divided by AVERAGE_BUS_SPEED.

Snapping to a station loses the one thing that matters most here: which stretch of road the bus is on. Take three stations A, B and C, 500 metres apart on a straight road, and a line station index of 3, so target is 2. A bus 450 metres past A is 50 metres from B. The present code picks B, gives a distance of 50 plus 500, so 550, and a stop count of 1. The distance is about right, but the stop count is not. The bus has not reached B yet, so both B and C are still to come, and by the code's own meaning of the count (a bus at station i has target minus i stations ahead) the answer should be 2.

The worse case is a bus that has already left the line's station. The search stops at target, so a bus 100 metres past C on the way to a fourth station D can find nothing nearer than C. It is reported at 100 metres, zero stops and about 18 seconds, as if it were arriving, while it is driving away. The method's comment says buses past that station are left as they are, but nothing in the code ever finds out that a bus is past it.

What I want is to place each bus on the route itself. That means finding the stretch between two consecutive stations that runs nearest to the bus, and how far along that stretch the bus's foot point lies. With that, the stop count is target minus the index of the stretch's first station. The distance is the rest of that stretch plus the whole stretches up to target, plus how far the bus sits off the stretch. A bus whose stretch starts at or beyond target has passed the line's station and can be skipped.

Another way the code suggests is to keep the nearest-station search and then compare the distances to the neighbouring stations to guess whether the bus is before or after. That needs a special case at each end of the list and still gives no fraction along the stretch, so the distance stays coarse. Projecting onto the stretches answers both questions at once. It also makes the search run over the whole station list rather than stopping at target, which is exactly what is needed to see a bus that has gone past.

For the projection I take the two stations of a stretch and scale longitudes by the cosine of the first station's latitude, so that both axes are in like units. I then compute the usual clamped dot-product fraction between 0 and 1. A stretch between two bus stops is a few hundred metres, so this flat approximation is more than close enough for the fraction. All real lengths still come from DistanceUtil: the offset is the distance from the bus to the foot point, built with the LatLng latitude and longitude fields, and each stretch length is the distance between its two stations. A stretch whose stations coincide gives a fraction of 0 rather than a division by zero.

The first and last stations need care. I seed the best position with station 0 at fraction 0 and the straight distance to it, and replace it only with a strictly smaller offset. A bus standing before the first station, for example at a depot, then ends up at station 0 with its full distance as the offset. A route with a single station has no stretches at all, and the seed alone gives that same answer. A foot point clamped to the end of a stretch is stored as the next station at fraction 0, so a bus at the last station of the list gets that station's index and not a fraction of a stretch that does not exist. The stretch-length helper returns 0 past the end of the list for the same reason.

Position noise matters at the line's own station. A bus that is standing there can easily project a few metres beyond it. If every fraction above zero counted as past, such buses would lose their estimate at the very moment they matter. So I add AT_STATION_TOLERANCE of 30 metres. When the stretch starts at target and the distance along it is within that tolerance, the bus counts as at the station: zero stops, and its offset as the distance. Anything further along, and any stretch that starts beyond target, leaves the bus untouched.

Adding the offset to the distance keeps the present behaviour where it was already right. The old code measured straight from the bus to its station, and the new code measures straight from the bus to the route plus along the route. For a bus 40 metres to the side of the road halfway between A and B, the new distance is 40, plus 250 for the rest of that stretch, plus 500 for B to C, giving 790 metres and 2 stops.

Going back to the examples: the bus 450 metres past A now lies on the stretch from A at fraction 0.9. It gets 50 plus 500, so 550 metres, the same as before, and 100 seconds at 5.5 metres a second, but 2 stops instead of 1. A bus 20 metres past B used to get 20 plus 500, so 520 metres. Now it gets 480 metres and 1 stop, which is what is left of the road. The bus 100 metres past C, on a 500 metre stretch to D, lies at fraction 0.2, which is 100 metres along and beyond the tolerance, so it keeps whatever the interface sent. If C is the last station of the list, nothing lies beyond it: the bus clamps onto C with an offset of 100, and it still gets 0 stops and 100 metres as before.

The rest of the method stays as it is. That covers the guard clauses, the computation and check of target, the skip of buses without a location or with all three values, and the rule that only missing values are filled in. Rounding the distance and the time is unchanged too, so callers see the same string formats. I keep the position in a small private class holding the first station of the stretch, the fraction and the offset, so the stop count and the distance come from one lookup. I also rewrite the method's comment so that it describes the stretch placement, the offset and the tolerance.

One limit remains. A loop line can pass close to the same street twice, once before and once after the line's station. The nearest stretch may then be the wrong one, and a bus that has not yet passed can be skipped. This is no worse than the old nearest-station search, which had the same blind spot among stations up to target. The lowest index still wins ties, because only a strictly smaller offset replaces the best so far.

A test should build a straight line of four stations and a line station index of 3, then check several buses with no values of their own. A bus just before the second station should get 2 stops. A bus just after it should get 1. A bus 10 metres past the third station should get 0 stops, and a bus 100 metres past it should keep its empty values. A bus before the first station should get its straight distance to that station plus the stretches up to the third station. A single-station list should also be checked, and so should a bus that already carries all three values, which must come out unchanged.

@@ -35,6 +35,12 @@
     /** Assumed bus speed, in metres a second, for times the source does not give. */
     private static final double AVERAGE_BUS_SPEED = 5.5;
 
+    /**
+     * How far, in metres along the route, a bus may have run past the line's station and still
+     * count as standing at it, to allow for position noise.
+     */
+    private static final double AT_STATION_TOLERANCE = 30;
+
     private static CarManager instance;
 
     private final Map<String, ConnectingLine> cachedLines = new ConcurrentHashMap<>();
@@ -97,8 +103,10 @@
 
     /**
      * Fills in the stop count, distance and time of the buses that lack them from their position
-     * on the line's station list: the bus is at its nearest station, and runs along the stations
-     * to the line's own station at an average speed. Buses past that station are left as they are.
+     * on the line's station list. The bus is placed on the stretch between two stations that runs
+     * nearest to it, and runs from there along the stations to the line's own station at an average
+     * speed; its distance also counts how far it is off that stretch. A bus that has run more than
+     * AT_STATION_TOLERANCE metres past the line's station is left as it is.
      */
     public static void calculateCarRealTimeInfo(List<RealTimeBus> buses, BusLineInfo busLineInfo, ConnectingLine line, GalbevioCity city) {
         if (buses == null || busLineInfo == null || line == null || GalbevioUtils.isEmpty(busLineInfo.getStation_list())) {
@@ -113,21 +121,24 @@
             if (!bus.hasLocation() || (bus.hasTime() && bus.hasDistance() && bus.hasStopDistance())) {
                 continue;
             }
-            LatLng position = bus.getLocation().toLatLng();
-            int nearest = 0;
-            double metres = Double.MAX_VALUE;
-            for (int i = 0; i <= target; i++) {
-                double d = DistanceUtil.getDistance(position, toLatLng(stations.get(i)));
-                if (d < metres) {
-                    metres = d;
-                    nearest = i;
+            RoutePosition position = locateOnRoute(bus.getLocation().toLatLng(), stations);
+            double metres;
+            int stops;
+            if (position.from < target) {
+                metres = position.offset + (1 - position.fraction) * stretchLength(stations, position.from);
+                for (int i = position.from + 1; i < target; i++) {
+                    metres += stretchLength(stations, i);
                 }
-            }
-            for (int i = nearest; i < target; i++) {
-                metres += DistanceUtil.getDistance(toLatLng(stations.get(i)), toLatLng(stations.get(i + 1)));
+                stops = target - position.from;
+            } else if (position.from == target
+                    && position.fraction * stretchLength(stations, target) <= AT_STATION_TOLERANCE) {
+                metres = position.offset;
+                stops = 0;
+            } else {
+                continue;
             }
             if (!bus.hasStopDistance()) {
-                bus.setStopdis(String.valueOf(target - nearest));
+                bus.setStopdis(String.valueOf(stops));
             }
             if (!bus.hasDistance()) {
                 bus.setDistance(String.valueOf(Math.round(metres)));
@@ -140,6 +151,56 @@
 
     private static LatLng toLatLng(BusLineInfo.Station station) {
         return new LatLng(station.getLatitude(), station.getLongitude());
+    }
+
+    /**
+     * The length in metres of the stretch from station {@code from} to the next one, or 0 when
+     * {@code from} is the last station.
+     */
+    private static double stretchLength(List<BusLineInfo.Station> stations, int from) {
+        if (from + 1 >= stations.size()) {
+            return 0;
+        }
+        return DistanceUtil.getDistance(toLatLng(stations.get(from)), toLatLng(stations.get(from + 1)));
+    }
+
+    /**
+     * Finds the stretch between two consecutive stations that runs nearest to the position, over
+     * the whole station list. A position beyond either end of a stretch is put on its station.
+     */
+    private static RoutePosition locateOnRoute(LatLng position, List<BusLineInfo.Station> stations) {
+        RoutePosition best = new RoutePosition(0, 0, DistanceUtil.getDistance(position, toLatLng(stations.get(0))));
+        for (int i = 0; i + 1 < stations.size(); i++) {
+            LatLng from = toLatLng(stations.get(i));
+            LatLng to = toLatLng(stations.get(i + 1));
+            double fraction = projectOnStretch(position, from, to);
+            LatLng foot = new LatLng(from.latitude + fraction * (to.latitude - from.latitude),
+                    from.longitude + fraction * (to.longitude - from.longitude));
+            double offset = DistanceUtil.getDistance(position, foot);
+            if (offset < best.offset) {
+                best = fraction >= 1 ? new RoutePosition(i + 1, 0, offset) : new RoutePosition(i, fraction, offset);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The share of the way from {@code from} to {@code to}, between 0 and 1, of the point of that
+     * stretch nearest to the position. Longitudes are scaled by the cosine of the latitude so that
+     * both axes are in like units over the short length of a stretch.
+     */
+    private static double projectOnStretch(LatLng position, LatLng from, LatLng to) {
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        double dx = (to.longitude - from.longitude) * scale;
+        double dy = to.latitude - from.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double px = (position.longitude - from.longitude) * scale;
+        double py = position.latitude - from.latitude;
+        double fraction = (px * dx + py * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     public void clearCache() {
@@ -252,4 +313,20 @@
         intent.putExtra(GalbevioSettings.FETCH_ONE_LINE_TAG, line);
         BootstrapApplication.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * Where a bus lies on a line: on the stretch that starts at station {@code from}, the given
+     * share of the way to the next station, and {@code offset} metres to the side of it.
+     */
+    private static final class RoutePosition {
+        final int from;
+        final double fraction;
+        final double offset;
+
+        RoutePosition(int from, double fraction, double offset) {
+            this.from = from;
+            this.fraction = fraction;
+            this.offset = offset;
+        }
+    }
 }
